The help screen's toolbar back button is only tested after the user has followed a link. Nothing covers the common case of opening help and tapping back straight away, where the activity should close at once instead of trying to step back through empty WebView history.

The only test today builds the activity and loads the start page. It then pushes two entries into the shadow history by hand, index.html and about.html, and taps the navigation button twice. The first tap walks back to index.html and the second finishes the activity. The finish branch is therefore only reached after a goBack. The simplest path is never exercised: a user opens help and leaves immediately. If the activity ever called goBack on an empty history, or ignored the tap when there was nothing to go back to, no test would catch it.

I want a second test that launches the activity and taps the navigation button once. It asserts that the activity is finishing. Before tapping, it also checks that webView.canGoBack() is false, so the test states its own precondition. The existing test pushes index.html into history itself, which suggests that loadUrl under Robolectric probably records no history entry. The canGoBack check pins that assumption down, so a failure would show clearly whether the history or the activity is at fault.

Both tests need the same Intent-plus-buildActivity setup. I move those two lines into a small launch() helper instead of copying them. The existing test keeps every assertion; only its first two lines become one call. I reuse the file's navigationButton helper and the same R.id.toolbar_actionbar and R.id.help_contents lookups, so the new case finds its views the same way.

Here is what the two cases give. In the existing flow, history holds [index.html, about.html], so the first tap leaves getUrl() at index.html and isFinishing() false. In the new flow, history is empty and canGoBack() is false, so a single tap should make isFinishing() true. The new test passes only if the toolbar handler falls through to finishing when there is nothing to go back to. That is exactly the behaviour a user pressing back on a freshly opened help page expects.

@@ -35,8 +35,7 @@
 
     @Test
     public void loadsHelpPageAndToolbarBackWalksHistoryBeforeFinishing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity activity = launch();
         WebView webView = (WebView) activity.findViewById(R.id.help_contents);
         ShadowWebView shadowWebView = shadowOf(webView);
 
@@ -66,6 +65,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void toolbarBackFinishesAtOnceWithoutHistory() {
+        HelpActivity activity = launch();
+        WebView webView = (WebView) activity.findViewById(R.id.help_contents);
+        // Loading the start page records no history entry, so there is nothing to go back to.
+        assertFalse(webView.canGoBack());
+
+        navigationButton((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static HelpActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
     private static View navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The first ImageButton child is taken as the navigation button.
